Coupons and tickets are loaded by two separate routines in the paging source. By its own comment, the ticket routine follows the coupon one step for step and differs only in parameter names, action key and the list read from the bean. Any correction to response parsing, the next-page rule or the loading status must therefore be made twice, and a missed copy makes the two tabs behave differently. Both types should go through the same loading logic, with only their real differences stated per type. Requests, pages, loading status, callbacks and errors must stay as they are for both.

The `load` function branches on `type`: the value 1 calls `loadStruck`, and every other value calls `loadCoupon`. The ticket function is roughly 150 lines long, and its opening comment says that it follows the coupon loader step for step. The same comment names the differences: the request parameter names, the action key, and the use of `records` instead of `list`. So the file holds two full copies of one procedure for the sake of four varying values.

This costs something because the copied code is not trivial. The ticket copy decides what an empty body means, which message text a parsing failure gets, how a non-zero `code` becomes status -1, and how empty data under code 0 becomes status 1. It then decides when a next page exists, when `loadingStatus` is set to 1, and when `reqCallBack` runs. A change to any of these rules in one loader leaves the other type on the old rule, and the compiler cannot notice that.

I want one loader that receives the varying values as arguments. `loadCoupon` becomes `loadPage`, which takes the action key, the name of the page-size parameter, the name of the page-number parameter, and a function that picks the list out of a `CouponNetBean`. The `when` in `load` remains the only place that knows about types. A reader then sees the whole difference between coupons and tickets in two calls next to each other.

An alternative is to extract only the network call and the parsing, and to keep two loaders around that. It would remove the longest stretch of repetition, but the page rules would still exist twice: the comparison with `params.loadSize`, the check for an empty first page, and the order of status update, callback and result. Those rules are the ones most likely to drift apart, because they are the part that mentions `list` or `records`. Sharing only the parsing would solve the easier half.

I could also keep `loadPage` free of extra parameters and test `type` inside it wherever the two cases differ. That needs a branch for the two parameter names, one for the action key and one for each read of the list. The type decision would then be scattered through the function instead of being made once in `load`.

A third idea is to read `list` and fall back to `records` when `list` is null, so that no selector is needed. I reject it because it changes the meaning of a response. If a ticket response ever carried both fields, the ticket tab would start to show the coupon list. With the selector, type 1 reads only `records` and every other type reads only `list`, as today.

The selector has the type `(CouponNetBean) -> List<CouponBean>?`. Both lists are already passed to `LoadResult.Page` with `emptyList()` as the fallback, in functions that return `LoadResult<Int, CouponBean>`, so both fit this type. Where the code now reads `result.data?.list`, it will call `result.data?.let(itemsOf)`. A null bean and a null list both still produce null, so the existing `isNullOrEmpty()`, `?: 0` and `?: emptyList()` keep handling them.

I considered reading the list once into a local variable before the next-page check. That would be a little shorter, but today the list passed to `LoadResult.Page` is read after `reqCallBack` has received the same bean. If a callback replaced the list on the bean, an earlier snapshot would give a different page. The callback probably does nothing of the kind, but calling the selector at each existing read keeps the timing without relying on that.

Take a ticket load with key 2, `loadSize` 20 and a state value of 0. The present ticket loader sends `limit` 20, `page` 2 and `status` 0 under action key 12020. If 20 entries arrive in `records`, `prevKey` is 1 and `nextKey` is 3. Under the new code, `load` passes "12020", "limit" and "page" to `loadPage`, so the request holds the same names and values, and the size check on `records` gives the same two keys. With 12 entries, `nextKey` is null before and after. A coupon load with the same key still sends `pageSize` 20 and `pageIndex` 2 under action key 1000001.

Now take a ticket load with a null key, where the bean arrives with status 0 but `records` is empty. Today `currentPage` is 1, `loadingStatus` is set to 1, `reqCallBack` receives page 1 and the bean, and the result is an empty page with both keys null. The shared loader makes the same checks through the selector and ends with the same result. Passing the `list` selector for tickets by mistake would probably look exactly like this empty case even when tickets exist, so that wiring needs the most care.

The other outcomes do not depend on the type. Status 1 skips the callback and ends in an empty page, while status -1 becomes a `LoadResult.Error` with the existing generic exception. The catch around the whole function still turns an exception into an error result, and the selector runs inside that `try`, just as the property reads do now. Before dropping the ticket copy, I have to compare its parsing block with the coupon one line by line, because the claim that they match is only a comment so far.

For callers nothing moves. The view model constructs the source with a state, a loading status, a type and a callback that takes the page and the bean, and I leave that constructor alone. Both old loaders are private, so nothing outside the class can call them, and renaming one while dropping the other is safe.

Some comments have to follow the code. The file header says that `load` picks one of two nearly identical loaders, and the comment on `load` speaks of a ticket loader and a coupon loader. Both statements become false, so I reword them. The description of the surviving function has to cover both types and explain its four new arguments, since the parameter names alone do not say which of them end up as keys in the request.

A test should run the same scenarios for type 0 and type 1 and check the request as well as the result. For each type it should pin down the action key, the exact parameter names, and that the items come from the right list when the bean has both filled. It should also cover a full page, a short page, an empty first page, empty data under code 0, and a non-zero code, checking the keys, `loadingStatus` and whether the callback ran. One more case with a type such as 5 should confirm that any value other than 1 still loads coupons.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of coupons or tickets to Paging 3. Each load posts a JSON request through
  * ApiClient, turns the raw response into a KtNetResult<CouponNetBean>, and maps that into a
- * LoadResult. load picks one of two nearly identical loaders by type. Each loader builds the
- * request, runs the network call and parsing on Dispatchers.IO, hands the result to the shared
+ * LoadResult. load picks the action key, the parameter names and the bean's list by type, and one
+ * loader serves both types. It builds the request, runs the network call and parsing on
+ * Dispatchers.IO, hands the result to the shared
  * HTTP handler on Main, then updates loadingStatus and calls reqCallBack before returning the
  * page. The status filter is read from state on every load, and page keys are 1-based page
  * numbers.
@@ -39,23 +40,33 @@
 ) : PagingSource<Int, CouponBean>() {
 
     /**
-     * Type 1 goes to the ticket loader; every other value, including 0, goes to the coupon loader.
+     * Type 1 loads tickets; every other value, including 0, loads coupons. Everything that differs
+     * between the two is passed to loadPage here.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CouponBean> {
         return when (type) {
             1 -> {//球票
-                loadStruck(params)
+                loadPage(params, "12020", "limit", "page") { it.records }
             }
             else -> {//券
-                loadCoupon(params)
+                loadPage(params, "1000001", "pageSize", "pageIndex") { it.list }
             }
         }
     }
 
     /**
-     * 加载券信息
+     * 加载一页券或球票
+     *
+     * actionKey names the request, sizeName and pageName are the request's parameter names for the
+     * page size and the page number, and itemsOf reads the list of the wanted type from the bean.
      */
-    private suspend fun loadCoupon(params: LoadParams<Int>): LoadResult<Int, CouponBean> {
+    private suspend fun loadPage(
+        params: LoadParams<Int>,
+        actionKey: String,
+        sizeName: String,
+        pageName: String,
+        itemsOf: (CouponNetBean) -> List<CouponBean>?
+    ): LoadResult<Int, CouponBean> {
         // The outer try turns any exception thrown during the request, parsing or status handling
         // into LoadResult.Error, which Paging shows as a load failure.
         return try {
@@ -66,14 +77,13 @@
             val param = JSONObject().apply {
                 // The request sends Paging's requested loadSize as the page size, so nextKey below
                 // is judged against the same number.
-                put("pageSize", params.loadSize)
-                put("pageIndex", currentPage)
+                put(sizeName, params.loadSize)
+                put(pageName, currentPage)
                 put("status", state.get())
             }.toJSONString()
             // The same service and action keys go to postSync and to the Main-thread handler, so
             // the handler can tell which request produced the result.
             val serviceKey = ApiUrls.URL_CARINA_SKTY_PATH_CT
-            val actionKey = "1000001"
 
             // The block yields one KtNetResult: status -1 for failure, 1 for success with no data,
             // 0 for success with parsed data.
@@ -188,15 +198,15 @@
             // A next page is offered only when a full page arrived. With loadSize 20, 20 items on
             // page 3 give nextKey 4, while 12 items leave it null and stop appending.
             var nextKey: Int? = null
-            if (result.status == 0 && !result.data?.list.isNullOrEmpty()
-                && (result.data?.list?.size ?: 0) >= params.loadSize
+            if (result.status == 0 && !result.data?.let(itemsOf).isNullOrEmpty()
+                && (result.data?.let(itemsOf)?.size ?: 0) >= params.loadSize
             ) {
                 nextKey = currentPage + 1
             }
             // An empty first page that succeeded sets loadingStatus to 1 directly. Every other
             // case, failures included, leaves the update to result.setLoadingStatus.
             if (currentPage == 1 && result.status == 0) {
-                if ((result.data?.list?.size ?: 0) == 0) {
+                if ((result.data?.let(itemsOf)?.size ?: 0) == 0) {
                     loadingStatus.set(1)
                 } else {
                     result.setLoadingStatus(loadingStatus)
@@ -214,158 +224,7 @@
                 return LoadResult.Error(Exception("异常"))
 
             // 返回从网络加载的数据
-            LoadResult.Page(data = result.data?.list ?: emptyList(), prevKey = prevKey, nextKey = nextKey)
-        } catch (e: Exception) {
-            LoadResult.Error(e) // 如果有任何错误，则返回一个错误页面。
-        }
-    }
-
-    /**
-     * 加载球票
-     */
-    private suspend fun loadStruck(params: LoadParams<Int>): LoadResult<Int, CouponBean> {
-        // Follows the coupon loader step for step. It differs only in the parameter names, the
-        // action key and the list it reads from the bean (records instead of list).
-        return try {
-            // 当前页，如果未定义，从第1页开始
-            val currentPage = params.key ?: 1
-
-            /**请求参数 */
-            val param = JSONObject().apply {
-                // The ticket request carries the same size, page and status values under the names
-                // limit and page.
-                put("limit", params.loadSize)
-                put("page", currentPage)
-                put("status", state.get())
-            }.toJSONString()
-            val serviceKey = ApiUrls.URL_CARINA_SKTY_PATH_CT
-            val actionKey = "12020"
-
-            val result: KtNetResult<CouponNetBean> = withContext(Dispatchers.IO) {
-                // postSync returns only after the response arrives, which is why it runs inside
-                // the IO dispatcher.
-                val netResult = ApiClient.postSync(serviceKey, actionKey, param)
-
-                val result = KtNetResult<CouponNetBean>()
-                if (TextUtils.isEmpty(netResult.body)) {
-                    result.status = -1
-                    result.message = ErrorMessages.messageText(1002)
-                    return@withContext result
-                }
-
-                val dataNetResult: JSONObject? = try {
-                    JSON.parseObject(netResult.body)
-                } catch (e: Exception) {
-                    result.status = -1
-                    result.message = ErrorMessages.messageText(2002)
-                    return@withContext result
-                }
-                val code = dataNetResult?.getIntValue("code") ?: -1
-                var message = dataNetResult?.getString("msg")
-                var retD = dataNetResult?.getString("data")
-                val stampStr = dataNetResult?.getString("stamp") ?: ""
-                val currentTimeStampStr = dataNetResult?.getString("currentTimeStamp") ?: ""
-
-                result.code = code
-                result.message = message ?: (dataNetResult?.getString("message") ?: "")
-                result.stampTime = CommonUtils.parseLongOrZero(stampStr)
-                result.currentTimeStamp = CommonUtils.parseLongOrZero(currentTimeStampStr)
-
-                if (code != 0) {
-                    result.status = -1
-                    return@withContext result
-                }
-
-                // As in the coupon loader, empty data under code 0 gives status 1 and later an
-                // empty Page with no next key.
-                if (retD.isNullOrEmpty()) {
-                    result.status = 1
-                    return@withContext result
-                }
-                if (CouponNetBean::class.java == Void::class.java) {
-                    result.status = 0
-                    return@withContext result
-                }
-                if (CouponNetBean::class.java == Unit::class.java) {
-                    result.status = 0
-                    return@withContext result
-                }
-                if (CouponNetBean::class.java == String::class.java) {
-                    result.status = 0
-                    result.data = retD as CouponNetBean
-                    return@withContext result
-                }
-
-                // 获取目标类型
-                fun <T> getType(token: TypeToken<T>): Type {
-                    val superclass = token.javaClass.genericSuperclass
-                    if (superclass is Class<*>) {
-                        throw RuntimeException("Missing type parameter.")
-                    }
-                    val parameterized = superclass as? ParameterizedType
-                    if (parameterized != null) {
-                        val paramType = parameterized.actualTypeArguments
-                        if (paramType.size != 0) {
-                            return parameterized.actualTypeArguments[0]
-                        }
-                    }
-                    throw NullPointerException(token.javaClass.simpleName + " not has any generic type")
-                }
-
-                val typeToken = object : TypeToken<CouponNetBean>() {}
-                //泛型转型
-                val type: Type = getType(typeToken)
-
-                var retData: CouponNetBean?
-                try {
-                    // The same token-based conversion as the coupon loader; a failure here gives
-                    // status -1 with the 2002 message.
-                    retData = JSON.parseObject<Any>(retD, type) as CouponNetBean
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.status = -1
-                    result.message = ErrorMessages.messageText(2002)
-                    return@withContext result
-                }
-                result.status = 0
-                result.data = retData
-                return@withContext result
-            }
-
-            withContext(Dispatchers.Main) {
-                processStartHttpResult(serviceKey, actionKey, result)
-            }
-            // 当前页大于1时才有上一页
-            val prevKey = if (currentPage > 1) currentPage - 1 else null
-            var nextKey: Int? = null
-            // The full-page rule is applied to records: fewer than loadSize entries means this was
-            // the last page.
-            if (result.status == 0 && !result.data?.records.isNullOrEmpty()
-                && (result.data?.records?.size ?: 0) >= params.loadSize
-            ) {
-                nextKey = currentPage + 1
-            }
-            // A successful empty first page of tickets sets loadingStatus to 1; other outcomes go
-            // through setLoadingStatus.
-            if (currentPage == 1 && result.status == 0) {
-                if ((result.data?.records?.size ?: 0) == 0) {
-                    loadingStatus.set(1)
-                } else {
-                    result.setLoadingStatus(loadingStatus)
-                }
-            } else {
-                result.setLoadingStatus(loadingStatus)
-            }
-            if (result.status == 0) {
-                reqCallBack.invoke(currentPage, result.data)
-            }
-            // Status -1 ends the ticket load with a generic Error, while the handler has already
-            // seen the detailed result.
-            if (result.status == -1)
-                return LoadResult.Error(Exception("异常"))
-
-            // 返回从网络加载的数据
-            LoadResult.Page(data = result.data?.records ?: emptyList(), prevKey = prevKey, nextKey = nextKey)
+            LoadResult.Page(data = result.data?.let(itemsOf) ?: emptyList(), prevKey = prevKey, nextKey = nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e) // 如果有任何错误，则返回一个错误页面。
         }
